The session can already tell a screen which booked FastPass schedules a group of guests has on the selected date. For redeemed passes it only marks the member as having one, with a fixed notification text. A screen that wants to show which experiences have already been used has no way to ask. Please make the redeemed schedules available for a set of guests on the selected date, under the same rules as the booked ones, including the choice to keep or collapse duplicates. Booked results and the marking of members must stay as they are.

The session already works out everything this request needs, but it throws the useful part away. For each member with a pass on selectedDate, the redeemed path calls getRedeemedMagicPassSchedules, receives the matching schedules, and then only checks whether that list is empty before setting the flag and the notification text. The schedules themselves never leave the class, because the helper is private. The booked path does return its schedules, through getBookedMagicPassesForGuests. So a screen can learn that somebody has redeemed something, but not what.

The two private helpers are the same algorithm written twice. Each takes a member's schedules and the calendar items, compares xPassItemForDate.getId() with magicPassSchedule.getxPassId(), and keeps the schedule at the first item in the wanted status. The only real difference is the constant, BOOKED in one and REDEEMED in the other. That is the natural seam: if the status is an argument, one helper serves both cases, and the public booked query can share its whole body with a redeemed one.

I considered writing the redeemed query as a separate copy of the booked method on top of the existing helper. It would work, but it would put a second pair of near-identical methods beside the first, and the duplicate rule and the calendar check would then have to be kept in step by hand. I also considered making the marking method return what it finds. That ties a plain question to a side effect: the flag is only ever set there, never reset, so a screen that merely wants a list would also alter members. A public method that takes a FastPassStatus is a third choice, but it invites callers to ask for statuses nobody has thought through. Two named public queries over a private shared method keep the surface narrow.

So getBookedMagicPassesForGuests keeps its signature and passes BOOKED to the shared method, and getRedeemedMagicPassesForGuests has the same parameters and passes REDEEMED. The change experience screen calls the booked query with the calendar, the ids of family, friends and the user, and false for duplicates; that call compiles as before and gets the same list. A missing calendar still fails in checkNotNull with "Itinerary calendar could not be null", now for both queries. The marking method asks the merged helper for REDEEMED, so it marks exactly the members it marks today.

Take a member whose pass for the day has two schedules with xPass ids "p1" and "p2", where the calendar holds "p1" as BOOKED and "p2" as REDEEMED. Today the booked query gives the "p1" schedule, and the redeemed helper finds "p2" but the caller sees only a marked member. With the shared method the booked query still gives "p1" alone, and the redeemed query gives "p2" alone.

Duplicates deserve a second example. Suppose two members each have a redeemed schedule and both schedules produce the party hash code 7. With admitDuplicates true the redeemed query returns both; with false they collapse to one, just as booked schedules do now. When collapsing, the result comes out of a map keyed by that hash, so callers should not lean on its order any more than they can for booked passes.

Some edges carry over and I want them to. The walk covers every member of the group and not just the ids passed in, so a schedule survives only if the items fetched for those ids include its xPass id in the wanted status. A null or empty schedule list gives an empty result from the helper. A matching id in another status does not end the scan, and the break after a hit means one schedule is never added twice even if several items match it. The selected date has to be set beforehand, which is already true of the booked query.

A test should build one group with a booked and a redeemed pass on the same date and check that each query returns only its own schedule. It should then check the shared party hash with both values of admitDuplicates, and a null calendar for the redeemed query. Last, it should confirm that asking for redeemed schedules leaves the members' redeemed flag untouched, while identifyRedeemedMagicPassesForGuests still sets it.

@@ -529,6 +529,23 @@
    public List<MagicPassSchedule> getBookedMagicPassesForGuests(ItineraryCalendar itineraryCalendar,
                                                                 List<String> selectedGuestIds, 
                                                                 boolean admitDuplicates) {
+      return getMagicPassesForGuestsWithStatus(itineraryCalendar, selectedGuestIds, FastPassStatus.BOOKED, admitDuplicates);
+   }
+
+   /**
+    * The redeemed counterpart of getBookedMagicPassesForGuests. It only reads: no member is marked
+    * as having a redeemed FastPass.
+    */
+   public List<MagicPassSchedule> getRedeemedMagicPassesForGuests(ItineraryCalendar itineraryCalendar,
+                                                                  List<String> selectedGuestIds,
+                                                                  boolean admitDuplicates) {
+      return getMagicPassesForGuestsWithStatus(itineraryCalendar, selectedGuestIds, FastPassStatus.REDEEMED, admitDuplicates);
+   }
+
+   private List<MagicPassSchedule> getMagicPassesForGuestsWithStatus(ItineraryCalendar itineraryCalendar,
+                                                                     List<String> selectedGuestIds,
+                                                                     FastPassStatus status,
+                                                                     boolean admitDuplicates) {
       // Fails at once with the given message, before any lookup, when no calendar is supplied.
       checkNotNull(itineraryCalendar, "Itinerary calendar could not be null");
       // Itinerary items are limited to the given guest ids and selectedDate, then narrowed to
@@ -539,11 +556,11 @@
       List<MagicPassSchedule> schedules = newArrayList();
       Map<Integer, MagicPassSchedule> temporalSchedules = newHashMap();
       // Walks every member of the group, not only the given ids. Their schedules survive only if
-      // the calendar items for those ids show them as BOOKED.
+      // the calendar items for those ids show them in the requested status.
       for (FastPassMember selectedMember : getFastPassMembers()) {
          MagicPass magicPass = selectedMember.getMagicPass(selectedDate);
          if (magicPass != null) {
-            List<MagicPassSchedule> magicPassSchedules = getBookedMagicPassSchedules(magicPass.getSchedule(),
+            List<MagicPassSchedule> magicPassSchedules = getMagicPassSchedulesWithStatus(magicPass.getSchedule(), status,
                   xPassItemsForDate);
             // Deduplication works as in getMagicPassesForGuests: with admitDuplicates false,
             // schedules that share a party hash collapse to one.
@@ -581,7 +598,7 @@
       for (FastPassMember fastPassMember : getFastPassMembers()) {
          MagicPass magicPass = fastPassMember.getMagicPass(selectedDate);
          if (magicPass != null) {
-            List<MagicPassSchedule> magicPassSchedules = getRedeemedMagicPassSchedules(magicPass.getSchedule(),
+            List<MagicPassSchedule> magicPassSchedules = getMagicPassSchedulesWithStatus(magicPass.getSchedule(), FastPassStatus.REDEEMED,
                   		xPassItemsForDate);
             // The flag and the notification text are only ever set here, never reset, so a member
             // marked in an earlier call stays marked.
@@ -594,52 +611,32 @@
    }
 
 	/**
-	 * Returns the magic pass schedules whose xPass items are booked.
+	 * Returns the magic pass schedules whose xPass items have the given status.
 	 * @param magicPassSchedules
+	 * @param status
 	 * @param itineraryItemsForDate
-	 * @return the booked schedules
+	 * @return the schedules in that status
 	 */
-	private List<MagicPassSchedule> getBookedMagicPassSchedules(List<MagicPassSchedule> magicPassSchedules,
-			List<XPassItem> itineraryItemsForDate) {
-		List<MagicPassSchedule> bookedItems = newArrayList();
+	private List<MagicPassSchedule> getMagicPassSchedulesWithStatus(List<MagicPassSchedule> magicPassSchedules,
+			FastPassStatus status, List<XPassItem> itineraryItemsForDate) {
+		List<MagicPassSchedule> matchingItems = newArrayList();
 		if (magicPassSchedules != null && !magicPassSchedules.isEmpty()) {
 			// For each schedule, scans the items for one whose id equals the schedule's xPass id.
 			// A matching id with any other status keeps the scan going.
 			for (MagicPassSchedule magicPassSchedule : magicPassSchedules) {
 				for (XPassItem xPassItemForDate: itineraryItemsForDate) {
 					if (xPassItemForDate.getId().equals(magicPassSchedule.getxPassId())) {
-						if (xPassItemForDate.getFastPassStatus()==FastPassStatus.BOOKED) {
-							bookedItems.add(magicPassSchedule);
-							// Stops at the first BOOKED match, so each schedule is added at most
-							// once even if several items match.
+						if (xPassItemForDate.getFastPassStatus()==status) {
+							matchingItems.add(magicPassSchedule);
+							// Stops at the first match in that status, so each schedule is added at
+							// most once even if several items match.
 							break;
 						}
 					}
 				}
 			}
 		}
-		return bookedItems;
-	}
-	
-	private List<MagicPassSchedule> getRedeemedMagicPassSchedules(List<MagicPassSchedule> magicPassSchedules,
-			List<XPassItem> itineraryItemsForDate) {
-		List<MagicPassSchedule> redeemedItems = newArrayList();
-		if (magicPassSchedules != null && !magicPassSchedules.isEmpty()) {
-			for (MagicPassSchedule magicPassSchedule : magicPassSchedules) {
-				for (XPassItem xPassItemForDate: itineraryItemsForDate) {
-					if (xPassItemForDate.getId().equals(magicPassSchedule.getxPassId())) {
-						// The same matching as getBookedMagicPassSchedules, but it keeps schedules
-						// whose item is REDEEMED; at most one entry per schedule because of the
-						// break.
-						if (xPassItemForDate.getFastPassStatus()==FastPassStatus.REDEEMED) {
-							redeemedItems.add(magicPassSchedule);
-							break;
-						}
-					}
-				}
-			}
-		}
-		return redeemedItems;
+		return matchingItems;
 	}
    
    /**
